The pickup-enhance task re-issues the pickup click on the same ground item every time it runs. Because the task is blocking and runs repeatedly, the player gets a fresh interaction while still walking towards the item. That floods the client with identical actions and can keep restarting the walk.

Once the item has been clicked, the task should let the player finish walking to it. It should only click again if the player stops without picking it up, a different item becomes the target, or the inventory had to be cleared first.

Today `run()` works through its guards: the layout must contain the room, the phase and plane checks must pass, no matching item may already be in the inventory, and no NPC with the given action may be in the current node. It then looks up the nearest reachable ground item with id 20972 inside the current node. If the inventory is full it frees a slot and returns true. Otherwise it calls `pickup.interact(strings[0])` and returns true. Nothing records that a click already happened, so every pass that reaches the end clicks again.

The task is declared with `blocking = true` and a high priority, so the framework will probably call it again on the next loop while the player is still walking. The first click starts a walk towards the item, and each later pass sends the same interaction again. At best this is redundant. At worst each repeated action restarts the path, and the walk takes longer than it should or stutters.

The fix is to remember which tile I last clicked and, on later passes, skip the click when the nearest pickup is still on that tile and the local player is moving. I considered a simpler rule: do nothing at all while the player moves. That is too broad, because the player may be moving for an unrelated reason when a new pickup appears, and the task should still send the first click. Tying the skip to the clicked tile means only our own pending walk is protected. I store a `WorldPoint` rather than the `TileItem` itself, because I do not want to rely on ground item objects keeping their identity or equality across loops. The item's world location is available because it is already used as a locatable for `containsLocatable`.

The remembered tile has to be cleared whenever the pending click stops being meaningful. When the enhance item shows up in the inventory, the pickup has succeeded, so I clear it in that early return. When no pickup is found, the item is gone or out of reach, so I clear it there too. When the inventory is full, `plugin.freeInventorySlot()` probably triggers an action of its own, which would cancel the walk. So I clear the tile before that call, and the next pass clicks the item again. The other early returns (layout, phase/plane, NPC present) keep the tile. If one of those fires, the task yields to others, and a stale tile can only suppress re-clicks while the player happens to be moving. The click comes once the player stands still.

The new branch returns true when it skips a click, the same value the click path returns. The task therefore keeps holding the loop while the walk is in progress, as it does today, and just stops re-clicking.

Two passes show the difference. Say an item lies on tile (3300, 5200, 1) with nothing tracked. On the first pass both versions click it and return true; the new version also records that tile. On the second pass the player is walking and the item is still there. Today the task clicks again. With the change, the tile equals `lastPickupLocation` and `isMoving()` is true, so it returns true without clicking. Once the player arrives and the item is picked up, either the inventory check or the null pickup clears the tile and the task returns false as before.

A second case: the player stops next to the item without taking it, perhaps because a click was lost. Then `isMoving()` is false, the skip does not apply, and the task clicks again. That matches today's behaviour, so a lost click cannot leave the task stuck.

A test should pin down that consecutive passes with a moving player and an unchanged item tile produce exactly one interaction. It should also check that a stationary player, a different tile, or a preceding full-inventory pass each lead to a fresh interaction. The change needs the `WorldPoint` import and one new instance field; callers that register the task by class are unaffected.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
@@ -28,6 +29,9 @@
 
     private final SquireChambersPlugin plugin;
     private final SquireChambersConfig config;
+
+    // Tile of the ground item last clicked, so the walk towards it is not interrupted by repeated clicks
+    private WorldPoint lastPickupLocation;
 
     @Inject
     public PickupEnhanceTask(SquireChambersPlugin plugin, SquireChambersConfig config)
@@ -46,7 +50,10 @@
             return false;
 
         if (Inventory.contains(i -> i.getName().toLowerCase().contains(strings[4])))
+        {
+            lastPickupLocation = null;
             return false;
+        }
 
         if (NPCs.getNearest(
                 npc -> npc.hasAction(strings[3])
@@ -63,15 +70,24 @@
                         && plugin.getCurrentNode().containsLocatable(item)
         );
         if (pickup == null)
+        {
+            lastPickupLocation = null;
             return false;
+        }
 
         if (Inventory.isFull())
         {
+            lastPickupLocation = null;
             plugin.freeInventorySlot();
             return true;
         }
 
+        WorldPoint pickupLocation = pickup.getWorldLocation();
+        if (pickupLocation.equals(lastPickupLocation) && Players.getLocal().isMoving())
+            return true;
+
         pickup.interact(strings[0]);
+        lastPickupLocation = pickupLocation;
         return true;
     }
 
